The 0x48 parser has no notion of a transfer being over. Once the last frame is handled, a stray or repeated frame is still appended to the finished data, and a repeated last frame can run the CRC step again, so the same samples may be delivered twice. A start frame arriving mid-transfer also discards the collected frames without a trace.

A transfer should end at its last frame, with later frames logged and ignored until the next start frame. An interrupted transfer should be logged with its frame count. Code holding the parser should be able to read whether a transfer is idle, receiving or complete, and how many frames it has taken.

parseFrame decides everything from one question: is assembler non-null? A start frame puts a fresh ComposeDataFrame there, and nothing in the method takes it away or marks it as done. After the frame for which isLastFrame returns true, fillCrc runs, but the field still points at the same object. From then on the parser treats a finished transfer exactly like one still being collected.

That matters because ProtocolManager registers a single parser instance for the 0x48 frame type, so the object lives across many transfers. Between the end of one transfer and the start of the next, any non-start frame lands in appendPayload on data that is already whole. If it repeats the last frame, matchesIndex probably returns true again, and fillCrc runs a second time. fillCrc receives the parser itself and probably leads to emitSample, which is how the same samples could reach onSamples twice.

The other blind spot is at the opposite end. When a start frame arrives while an earlier transfer is still short of its last frame, assembler is simply overwritten. Replacing it is right, since a start frame is the only signal that a new transfer begins, but the frames already collected vanish with no log line. The only complaint the method makes today is for data with no start frame at all.

The obvious remedy is to set assembler to null after fillCrc, so that late frames fall into the existing branch for a missing start frame. I don't want that. emitSample reads assembler.toMap(), and if fillCrc hands its result on later rather than before returning, the field would already be gone. The field is also public, so something else may read it after completion. Its log text would be misleading too, because there was a start frame and the transfer simply ended.

A separate state variable is the next candidate, but it can drift from the public field if other code assigns or clears assembler. Instead I remember which assembler has finished and derive the state by comparison. No assembler means IDLE, the same object as the finished one means COMPLETE, and anything else means RECEIVING. A new start frame creates a new object, so the state returns to RECEIVING without a flag to reset, and clearing the field from outside still leads to the missing-start branch as it does now.

Take a start frame S, a middle frame A and a last frame L, with L sent twice. Today all four frames are appended, and fillCrc runs twice if matchesIndex accepts the repeat. Under the new behaviour S, A and L are appended, the count is 3, the state becomes COMPLETE and fillCrc runs once. The second L is logged as a frame after the end of the transfer and touches neither the data nor the count. For S, A, then another start frame, today the first two frames disappear silently. Afterwards the log reports a restart with 2 frames dropped, and the count reads 1 once the new start frame is appended.

Order matters at the moment of completion. I mark the assembler as finished before calling fillCrc, so a listener reached from inside that call already reads COMPLETE, and a frame fed in from there is not appended. The cost is that if fillCrc throws, the transfer still counts as over and a repeated last frame does not retry it; recovery needs a new start frame. I accept that, because retrying would append the last payload twice anyway.

Some cases stay deliberately as they are. A transfer whose start frame is also its last is opened, appended and completed in one call, because the state is read after the start handling. If such a frame is repeated, it opens a new transfer and is processed again, since nothing in the parser distinguishes a resend from a new single-frame transfer. The buffer size stays at 4096 and configure gets the same arguments. What I still have to check is whether the device ever resends only the last frame to obtain a missing acknowledgement, or fills gaps after the last frame. Either would now be ignored, whereas a resend from the start frame works.

The state and the frame count become readable from outside, which gives a sync screen something to show. I add no synchronisation, so they are meant to be read on the thread that feeds parseFrame; a reader elsewhere could see a slightly old value. The comment at the top says every frame is appended, which stops being true, and the note in isLastFrame refers to a branch that goes away, so both need new wording.

Tests should pin the states around a normal transfer: IDLE before anything arrives, RECEIVING after the start frame, COMPLETE after the last. A repeated last frame must leave the count unchanged and cause no second emission, and a start frame after completion must begin again with a count of 1. A restart in mid-transfer should do the same, and a middle frame with no start must leave the state IDLE and the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles 0x48 frames into a ComposeDataFrame and emits its sample list. Each start frame
  * replaces the assembler with one built from the device and this parser, sized to a fixed 4096
- * rather than a value read from the frame. Every frame is appended, and the frame the assembler
- * marks as last triggers fillCrc. emitSample turns the assembler's data list into a SampleData
+ * rather than a value read from the frame. Frames are appended up to the one the assembler marks
+ * as last, which completes the transfer and triggers fillCrc; any later frame is only logged until
+ * a start frame opens the next transfer. emitSample turns the assembler's data list into a SampleData
  * array for onSamples.
  */
 package app.device.protocol;
@@ -25,6 +26,13 @@
     public static final int[] FRAME_TYPES = new int[]{0x48}; // 72
     public ComposeDataFrame assembler;
 
+    // IDLE without a start frame, RECEIVING until the last frame, COMPLETE after it.
+    public enum TransferState {IDLE, RECEIVING, COMPLETE}
+
+    // The assembler whose last frame was handled; while it is the current one, the transfer is over.
+    private ComposeDataFrame finishedAssembler;
+    private int receivedFrames;
+
     public Packet0x48Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
         super(device, ackHandler, listener);
     }
@@ -43,16 +51,15 @@
     @Override
     public void parseFrame(byte[] rawData) {
         if (isFirstFrame(rawData)) {
-            // Fixed at 4096; no bytes of the start frame set it.
-            int size = 4096;
-            assembler = new ComposeDataFrame(device, this);
-            assembler.configure(size, rawData.length, 2);
+            beginTransfer(rawData);
         }
 
-        if (assembler != null) {
-            assembler.appendPayload(rawData);
-            if (isLastFrame(rawData))
-                assembler.fillCrc(this);
+        TransferState state = getTransferState();
+        if (state == TransferState.RECEIVING) {
+            appendFrame(rawData);
+        } else if (state == TransferState.COMPLETE) {
+            // The assembler already holds a whole transfer; only a start frame opens the next one.
+            VitalLog.e("frame after the end of the transfer: " + ByteUtils.getRawData(rawData));
         } else {
             // Without a start frame the data is only logged, never appended.
             VitalLog.e("there is no start frame: " + ByteUtils.getRawData(rawData));
@@ -61,7 +68,7 @@
 
     @Override
     public boolean isLastFrame(byte[] rawData) {
-        // Requires an assembler to exist; parseFrame calls this only inside its non-null branch.
+        // Requires an assembler to exist; appendFrame calls this only while a transfer is receiving.
         return assembler.matchesIndex(rawData);
     }
 
@@ -78,6 +85,27 @@
         onSamples(datas);
     }
 
+    private void beginTransfer(byte[] rawData) {
+        if (getTransferState() == TransferState.RECEIVING) {
+            VitalLog.e("transfer restarted before its last frame, frames dropped: " + receivedFrames);
+        }
+        // Fixed at 4096; no bytes of the start frame set it.
+        int size = 4096;
+        assembler = new ComposeDataFrame(device, this);
+        assembler.configure(size, rawData.length, 2);
+        receivedFrames = 0;
+    }
+
+    private void appendFrame(byte[] rawData) {
+        assembler.appendPayload(rawData);
+        receivedFrames++;
+        if (isLastFrame(rawData)) {
+            // Marked before fillCrc, so that anything it calls already sees a complete transfer.
+            finishedAssembler = assembler;
+            assembler.fillCrc(this);
+        }
+    }
+
     @Override
     public void clearPendingAcks() {
         super.clearPendingAcks();
@@ -92,4 +120,17 @@
     public String getHeaderHex() {
         return TYPE_TAG;
     }
+
+    // Read this and getReceivedFrames on the thread that calls parseFrame.
+    public TransferState getTransferState() {
+        if (assembler == null) {
+            return TransferState.IDLE;
+        }
+        return assembler == finishedAssembler ? TransferState.COMPLETE : TransferState.RECEIVING;
+    }
+
+    // Frames appended to the latest transfer, its start frame included.
+    public int getReceivedFrames() {
+        return receivedFrames;
+    }
 }
